While a workout loads, the preview always shows exactly six stage placeholders, whatever kind of workout is coming. Previews whose workouts usually have more or fewer stages should be able to choose how many stage placeholders appear, so the shimmer matches what follows. Today's six stays the default.

In the Loading branch, buildItems returns a fixed listOf of ten ShimmerData rows: one each for the title, start, info and text separator layouts, then six rows of item_workout_stage_loading. The count of six is written out as six repeated lines. A subclass such as UserWorkoutPreviewAdapter can already change the summary row and add extra rows through the two existing hooks. It has no way to change how long the loading list is, so a preview whose workouts typically have a different number of stages flickers from one length to another when the data arrives.

I want to follow the file's own extension style: a public overridable method returning the number of stage placeholders, with 6 as the default. I prefer this to a new constructor parameter because the DI code builds the mapper with a two-argument constructor and the user adapter subclasses it. A hook leaves both working untouched, just as createSummaryItem and addExtraItems do. The Loading branch then builds the four fixed rows and loops for the stage rows. I use a ListBuilder sealed with CollectionsKt.build, as the success path already does, so the result stays read-only as listOf made it. I type that builder as Object because items is a raw List there and nothing else in the file guarantees ShimmerData's supertype.

I call the hook once before the loop so an override is not re-evaluated per row. A count of zero or a negative number leaves only the four fixed rows and never throws. The comment about ten placeholders becomes untrue, so I reword it to describe the fixed four plus a configurable number of stage rows. The Failure and Success branches are untouched. A test should check that the default still yields exactly the ten rows in today's order. It should also check that an override returning 3 yields seven rows and one returning 0 yields four.

With the default, a Loading resource gives title, start, info, separator and six stage placeholders, ten rows as now. With an override returning 3, it gives the same four followed by three stage placeholders, seven rows in total.

@@ -55,21 +55,20 @@
 
     public final List<DiffableItem> buildItems(Resource<? extends W> src) {
         List items;
-        // Ten placeholders in the order of the loaded layout: title, start, info and separator,
-        // then six stage rows.
+        // Placeholders in the order of the loaded layout: title, start, info and separator, then
+        // as many stage rows as getLoadingStageCount asks for (none if it is zero or less).
         if (src instanceof Resource.Loading) {
             // Placeholder rows shown while the workout is loading.
-            items = CollectionsKt.listOf(new ShimmerData[]{
-                    new ShimmerData(LayoutIds.item_workout_preview_title_loading, null),
-                    new ShimmerData(LayoutIds.item_start_workout_loading, null),
-                    new ShimmerData(LayoutIds.item_workout_info_loading, null),
-                    new ShimmerData(LayoutIds.item_workout_preview_text_separator_loading, null),
-                    new ShimmerData(LayoutIds.item_workout_stage_loading, null),
-                    new ShimmerData(LayoutIds.item_workout_stage_loading, null),
-                    new ShimmerData(LayoutIds.item_workout_stage_loading, null),
-                    new ShimmerData(LayoutIds.item_workout_stage_loading, null),
-                    new ShimmerData(LayoutIds.item_workout_stage_loading, null),
-                    new ShimmerData(LayoutIds.item_workout_stage_loading, null)});
+            ListBuilder<Object> placeholders = new ListBuilder<>();
+            placeholders.add(new ShimmerData(LayoutIds.item_workout_preview_title_loading, null));
+            placeholders.add(new ShimmerData(LayoutIds.item_start_workout_loading, null));
+            placeholders.add(new ShimmerData(LayoutIds.item_workout_info_loading, null));
+            placeholders.add(new ShimmerData(LayoutIds.item_workout_preview_text_separator_loading, null));
+            int stageCount = this.getLoadingStageCount();
+            for (int i = 0; i < stageCount; i++) {
+                placeholders.add(new ShimmerData(LayoutIds.item_workout_stage_loading, null));
+            }
+            items = CollectionsKt.build(placeholders);
         } else if (src instanceof Resource.Failure) {
             Throwable error = ((Resource.Failure) src).exception;
             // The formatter builds display text from the exception, and the error row keeps the
@@ -145,6 +144,13 @@
     }
 
     /**
+     * Number of stage placeholder rows shown while loading; the default is six.
+     */
+    public int getLoadingStageCount() {
+        return 6;
+    }
+
+    /**
      * Called once per successful build; the base row carries lastStageIndex 0.
      */
     public DiffableItem createSummaryItem(W item) {
